The cross line on a chart vanishes the moment the finger lifts after a long press, so the selected item's values can only be read while a finger covers part of the chart. Let a chart keep the line and its item on display for a configurable time after touch-up, set through a `crossHoldMillis` property in milliseconds. Another touch-up during that time should dismiss the line at once, and a new long press should take it over. `onCrossCancel` should fire when the line really goes away. Charts that leave the property alone must behave as they do today.

Today `onTouchUp` calls `super.onTouchUp()` and then ends the cross unconditionally: it calls `clearCross()` on the cross view, sets `crossing` to false, resets `crossIndex` and `crossX` to -1, and fires `onCrossCancel`. There is no state between "finger down on an item" and "no cross at all". A user who wants to read the labels has to keep pressing, and the pressing finger is on the chart being read.

What I want is a delay between the touch-up and the ending, while the ending itself stays the same. The simplest way to get that is to move the existing body of `onTouchUp` into a private `endCross`, and let `onTouchUp` decide whether to run it now or post it. The listeners then get the same calls in the same order as before, only later. It also means `crossing` stays true during the hold, so the `updateEndData` override keeps skipping its super call and a live update does not replace the selected item while the line is still displayed.

I considered delaying only `clearCross()` and resetting everything else at touch-up. That would leave a line on screen for one item while the listeners have already moved back to the end item, so the line and the values would disagree. Keeping the whole ending together avoids that. The option is a plain `var` in milliseconds with a default of 0, next to the other public properties. `KlineView` and `MinuteView` both extend this class, so both get it without any change of their own.

The hold should start only when there is something to hold. `onLongPressEvent` sets `crossing` even for a press that finds no position, so `crossing` is the wrong test. `crossIndex != -1` is the better one, because -1 is the value the reset writes and a real index is probably stored only once an item is found. A plain tap, or a first press that hits nothing, therefore still ends immediately. A zero or negative `crossHoldMillis` also takes the immediate path.

A second flag, `crossHeld`, tells the first touch-up from a later one. Take `crossHoldMillis` at 3000 and a long press that selects index 42. At present the touch-up sets `crossIndex` to -1 and fires `onCrossCancel` straight away. With the hold, that touch-up sets `crossHeld`, posts the ending for 3000 ms later and returns with `crossIndex` still 42. If the user taps after 1000 ms, `crossHeld` is already true, so `endCross` runs at once and removes the pending callback. With the default of 0, the same press ends on the first touch-up, exactly as now.

A new long press during the hold has to cancel the pending callback, otherwise the old timer would clear the line under the user's finger. So `onLongPressEvent` removes the callback and resets `crossHeld`, and its own touch-up then starts a fresh hold. The comment there says that end updates are suppressed until touch-up, which is no longer always true, so it needs rewording, and so does the class header.

The view can also leave the window while a line is held. Only removing the callback would leave `crossing` stuck at true, and end updates would stay blocked if the view came back. I therefore run `endCross` from `onDetachedFromWindow` when `crossHeld` is set, which also gives the cross listener its `onCrossCancel`. A listener that touches its own views has to tolerate that call during detach, which should be checked in any screen that turns the option on. I also assume that the parent class calls `onTouchUp` once per gesture; a double call would end the hold immediately, so that needs checking too.

Tests should pin down the default first: one touch-up, an immediate `onCrossCancel`. With a hold set, they should check that nothing fires before the delay elapses and that exactly one cancel fires after it. They should also cover a tap that dismisses early without a second cancel from the timer, a new long press that outlives the old timer, and a detach during the hold.

@@ -3,8 +3,8 @@
  * nearest item and calls updateCrossLine. That method clamps the index into the visible start..end
  * range, moves the CrossLineView and passes the item to the notification listener, every render
  * view and the cross listener. While crossing is set, updateEndData is skipped so the selected
- * item stays shown. Touch-up clears the line, resets the state, fires onCrossCancel and points the
- * listeners back at the end item.
+ * item stays shown. Touch-up, or the end of crossHoldMillis after it when that is set, clears the
+ * line, resets the state, fires onCrossCancel and points the listeners back at the end item.
  */
 package app.chart.view
 
@@ -35,6 +35,16 @@
     var mOnTechTitleClickListener: TechTitleClickListener? = null
     private var crossing = false
 
+    /**
+     * How long, in milliseconds, the cross line stays shown after the finger lifts. Another
+     * touch-up during that time clears it at once. With 0 the line is cleared on touch-up.
+     */
+    var crossHoldMillis = 0L
+
+    // True from the touch-up that starts the hold time until the line is cleared or pressed again
+    private var crossHeld = false
+    private val endCrossTask = Runnable { endCross() }
+
     override fun updateEndData() {
         // While the cross line is shown the displayed item stays fixed
         if (!crossing) {
@@ -101,8 +111,11 @@
 
     override fun onLongPressEvent(e: MotionEvent) {
         // Set before the checks below, so even a press with no found position keeps end updates
-        // suppressed until touch-up.
+        // suppressed until the cross ends.
         crossing = true
+        // A new press takes over a line that is still held from the previous one.
+        removeCallbacks(endCrossTask)
+        crossHeld = false
         val x = mapXToData(e.x)
         val position = findNearestPosition(x, start, end)
         Log.d("onCrossLine", "onCrossLine: $position")
@@ -119,6 +132,26 @@
 
     override fun onTouchUp() {
         super.onTouchUp()
+        // Only a selected item is held; a touch-up during the hold time ends the cross at once.
+        if (crossHoldMillis > 0 && crossIndex != -1 && !crossHeld) {
+            crossHeld = true
+            postDelayed(endCrossTask, crossHoldMillis)
+            return
+        }
+        endCross()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A held line must not keep end updates suppressed if the view is attached again.
+        if (crossHeld) {
+            endCross()
+        }
+    }
+
+    private fun endCross() {
+        removeCallbacks(endCrossTask)
+        crossHeld = false
         crossView?.clearCross()
         crossing = false
         crossIndex = -1
